The example runs every operate inside one test method on one client, and every write reports through a single shared response. The result is a column of identical "written -> code" lines that cannot be matched to the call that produced them. One operate that throws also stops the operates after it from running. I want the example split so that each operate runs on its own, against a freshly connected client. Each write's result line should say which call it belongs to. That way a reader can attribute every printed line and see every operate's behaviour, even when one of them fails.

Today the whole example lives in a single `run()` test. It builds one `BluetoothClient`, connects it to `MAC` and creates one `BleWriteResponse` named `written` that prints `"written -> " + code`. It then threads that same object through `sendFindStatus`, `sendLocation`, `startSafetyProtection` and `startDetect`. The header comment is honest about this: it says each "written ->" line is one write's result code. That is exactly the problem. With four writes the reader gets four lines of the same shape and has to rely on ordering to guess which is which. The client's callbacks need not arrive in call order, so guessing is unreliable.

The second weakness is structural. Because find, gnss and gsr all run in one method, an exception anywhere, for example from `handleValue` on the find frame, aborts the method. The gnss and gsr parts then never print anything. For an example whose purpose is to show what each operate gives back, one test per operate is the natural unit. A failure then stays local and the others still report.

I will add a `connect()` method marked `@Before`. It assigns a fresh `BluetoothClient` into a field and connects it, so each test starts from its own connected client at the same address. This needs `org.junit.Before`, which comes from JUnit, a library the file already uses. `RuntimeEnvironment.getApplication()` is fine in a `@Before` method under the Robolectric runner, the same as inside a test.

For attribution I will add a small static helper, `writtenBy(String label)`, that returns a lambda printing `label + " written -> " + code`. Each write call gets its own labelled instance: "find status", "gnss location", "safety start" and "gsr start".

I considered keeping one response and adding a mutable "current label" field set before each write. That fails for the same reason the shared response fails: if callbacks arrive after the next write has started, the label is already wrong. Capturing the label in a separate lambda per call ties it to the call itself.

The split itself is straightforward. The find block becomes `findDevice()`. The gnss block becomes `gnssSafety()`, from `getInstance()` through the two `handler` calls. The gsr block becomes `gsrDetect()`. Inside each test the order stays as it is: writes first, then frames.

One thing needs care. `GnssSafetyOperate.Companion.getInstance()` returns a shared instance whose listeners outlive any single test. The gnss test already sets both listeners before its frames, so it never depends on an earlier run. I will say so in the comment above `getInstance()` and in the header, because the header's remark about the shared instance now also covers its lifetime across tests.

Edge cases and visible differences follow from the split. JUnit 4 does not run methods in source order, so the find, gnss and gsr groups may print in a different order than before. Within each group the order is unchanged. There are now three "connect -> " lines instead of one, because each test connects. The test named `run` no longer exists. Nothing else in the program refers to it, since the example is only invoked by the test runner. The class Javadoc's "one call of each operate … then one watch frame each" also needs to say the calls are now one test per operate. The header comment's sentence about the shared BleWriteResponse becomes false and has to be rewritten.

Here is an example. Suppose the find status write reports code c. Today the output is "written -> c", indistinguishable from the gnss location write's "written -> c'". With the new lines it reads "find status written -> c" and "gnss location written -> c'". Likewise, if `find.handleValue` on "B5 0A 02 00" threw, today nothing from gnss or gsr would print. With the split, `gnssSafety()` and `gsrDetect()` still run and print their request, report, safety and gsr lines.

A test of this example should pin down that every "written ->" line carries one of the four labels and that each label appears exactly once. It should also check that each of the three tests connects before it writes. Finally, the gnss listener lines should appear whether `gnssSafety()` runs first or last, which holds because it installs its own listeners.

@@ -1,9 +1,12 @@
 /*
  * Drives each protocol operate once through a BluetoothClient under Robolectric and prints what
- * comes back. It issues the phone-to-watch writes first, then hands frames straight to the
- * operates as if the watch had sent them. Every write shares one BleWriteResponse, so each
- * "written ->" line is one write's result code. Each listener is installed before the frames it
- * should receive, because the gnss handler calls read listeners stored on a shared instance.
+ * comes back. Each operate runs in its own test on its own freshly connected client, so one
+ * failing operate does not stop the others. Within a test it issues the phone-to-watch writes
+ * first, then hands frames straight to the operate as if the watch had sent them. Every write
+ * gets its own BleWriteResponse labelled with the call that made it, so each "written ->" line
+ * names the write whose result code it prints. Each listener is installed before the frames it
+ * should receive, because the gnss handler calls read listeners stored on a shared instance;
+ * that instance outlives a single test, so the gnss test sets both of its listeners itself.
  */
 package example;
 
@@ -23,27 +26,38 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK's example: one call of each operate through the stand-in radio, then one watch frame each. */
+/** The SDK's example: one test per operate, each making its calls through the stand-in radio, then handing it one watch frame. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     private static final String MAC = "C0:11:22:33:44:55";
 
+    private BluetoothClient client;
+
+    // Each test starts from a fresh client that connects first, so its writes go to the same
+    // address whichever test happens to run first.
+    @Before
+    public void connect() {
+        client = new BluetoothClient(RuntimeEnvironment.getApplication());
+        client.connect(MAC, (code, profile) -> System.out.println("connect -> " + code));
+    }
+
+    // One response per write, labelled with the call that made it, so each "written ->" line
+    // can be told apart from the others.
+    private static BleWriteResponse writtenBy(String label) {
+        return code -> System.out.println(label + " written -> " + code);
+    }
+
     @Test
-    public void run() {
-        BluetoothClient client = new BluetoothClient(RuntimeEnvironment.getApplication());
-        // Connects first, so the writes below go to the same address.
-        client.connect(MAC, (code, profile) -> System.out.println("connect -> " + code));
-        // Shared by every write below; prints the result code each write reports.
-        BleWriteResponse written = code -> System.out.println("written -> " + code);
-
+    public void findDevice() {
         FindDeviceOperate find = new FindDeviceOperate();
-        find.sendFindStatus(client, MAC, written, 1);
+        find.sendFindStatus(client, MAC, writtenBy("find status"), 1);
         // This listener travels with the frame through handleValue, whereas the gnss operate's
         // listeners are stored on it beforehand.
         find.handleValue(ExampleHost.hex("B5 0A 02 00"), new IFindDevicelistener() {
@@ -52,9 +66,13 @@
             public void findedDevice() { System.out.println("find -> found"); }
             public void unFindDevice() { System.out.println("find -> not found"); }
         });
+    }
 
+    @Test
+    public void gnssSafety() {
         // One shared instance from the companion, so the listeners set here stay in place for the
-        // handler calls below.
+        // handler calls below. The instance outlives this test, so both listeners are set here
+        // rather than relied on from an earlier run.
         GnssSafetyOperate gnss = GnssSafetyOperate.Companion.getInstance();
         gnss.setGnssOptListener(new IGNSSOptListener() {
             public void onDeviceGNSSOptRequest(EGnssOptType type, double longitude, double latitude) {
@@ -69,17 +87,20 @@
             public void onPhoneSafetyProtectionOpt(boolean open) { System.out.println("safety phone -> " + open); }
             public void onPhoneSafetyProtectionStartError(ESafetyProtectionState state) { System.out.println("safety error -> " + state); }
         });
-        gnss.sendLocation(new GnssLocationData(EGNSSState.VALID_POSITION, -60, 113.12345, 22.54321, 30), client, MAC, written);
-        gnss.startSafetyProtection(client, MAC, written);
+        gnss.sendLocation(new GnssLocationData(EGNSSState.VALID_POSITION, -60, 113.12345, 22.54321, 30), client, MAC, writtenBy("gnss location"));
+        gnss.startSafetyProtection(client, MAC, writtenBy("safety start"));
         // Frames go directly to handler without passing through the radio, as if the watch had
         // notified them.
         gnss.handler(ExampleHost.hex("8F 08 03 02 01 C4 D9 9C AC 00 F1 65 22 00 1E 00 00 00"));
         gnss.handler(ExampleHost.hex("8F 09 01 01"));
+    }
 
+    @Test
+    public void gsrDetect() {
         GsrDetectOperate gsr = new GsrDetectOperate();
         // The listener is given with the start call, so the frame handed to handler afterwards
         // reports to it.
-        gsr.startDetect(client, MAC, written, new IGsrDetectListener() {
+        gsr.startDetect(client, MAC, writtenBy("gsr start"), new IGsrDetectListener() {
             public void onGsrDetectProgress(int progress) { System.out.println("gsr progress -> " + progress); }
             public void onGsrDetectSuccess(GsrDetectResult result) { System.out.println("gsr result -> " + result); }
             public void onGsrDetectFailed(GsrDetectAck ack) { System.out.println("gsr failed -> " + ack); }
